The companion's dispatch is hard to check by eye. Its bit masks are written as stacked negations, and the choice between matchClose and createDelegate hangs on a long sum buried in an if condition and tested with `!= 1`. Make the masks and the selection readable, so a maintainer can verify which path runs. Every input must still take the same path as today.

dispatch derives its bitwise terms from key, keyComplement and noise, then adds weighted terms and compares the total with 1. The terms are correct but written backwards. lowMix starts with `(notKey or notComplement).inv()`, which is just the bits set in both keys. difference joins two inverted ors to say which bits differ between the keys, and that is an xor. Three helper values, notKey, notComplement and notNoise, exist only to support this double negation. The return then puts the whole weighted sum inside the if, so the comparison sits at the end of the third line of arithmetic, and it is negated although the comment above describes 1 as the special value.

I apply De Morgan's laws to the masks and give the sum a name. The shared bits become `key and keyComplement`, held in a value that pairs naturally with neither. lowMix combines that value with noise and neither. In highMix, the two inverted ors select noise bits missing from keyComplement and noise bits missing from key. Together those are the noise bits that are not set in both keys, so a single and with the inverse is enough. difference becomes `key xor keyComplement`.

A small input shows that the values hold. With key 6, keyComplement 3 and noise 5, the present lines give neither as -8, lowMix as -1, highMix as -3 and difference as 5. In the new form the shared bits are 2, neither is still -8, lowMix is 2 or 5 or -8, which is -1, highMix is 5 or -8, which is -3, and 6 xor 3 is 5. These identities work on each bit independently, so negative keys and the extreme Int values need no special handling.

For the selection I put one weighted term on each line, with the constant first, and then test `selector == 1`. Moving the constant 527892480 to the front and reordering factors is safe, because Int addition and multiplication wrap and remain associative and commutative under overflow. A total of 1 still runs createDelegate, and a total of 0 or any other value still runs matchClose. I considered replacing the arithmetic with a plain flag, but that would change the parameters dispatch accepts and the path some arguments take, which is more than a readability change should do. I also leave sum, square and mixed alone, since they are already named and contain no negated logic.

The signature and the returned value stay as they are, so callers should notice nothing. The existing comments about overflow and the comparison with 1 remain true. A test should pin down both outcomes: a set of arguments whose total is 1 must reach createDelegate, and one with any other total must reach matchClose. Comparing the old and new mask formulas over mixed-sign keys, including Int.MIN_VALUE and -1, would guard against a slip in the algebra.

@@ -158,23 +158,29 @@
             // The bitwise terms are built from the two keys and noise, and every product wraps on
             // Int overflow. The final sum is compared with 1: any other value runs matchClose, and
             // exactly 1 runs createDelegate.
-            val notKey = key.inv()
-            val notComplement = keyComplement.inv()
+            val both = key and keyComplement
             val neither = (key or keyComplement).inv()
-            val lowMix = (notKey or notComplement).inv() or noise or neither
-            val notNoise = noise.inv()
-            val highMix = (notNoise or keyComplement).inv() or (notNoise or key).inv() or neither
-            val difference = (notKey or keyComplement).inv() or (notComplement or key).inv()
+            val lowMix = both or noise or neither
+            val highMix = (noise and both.inv()) or neither
+            val difference = key xor keyComplement
             // sum takes in offset, scale and weight, and its square feeds both mixed and the final
             // comparison.
             val sum = key + keyComplement + offset + 1040777104 * scale + -1861505373 * weight
             val square = sum * sum
             val mixed = key * 1703033811 + 1712528133 + keyComplement * 1703033811 + lowMix * 1508 + highMix * -1508 +
                 difference * 754 + offset * 1703034565 + scale * -2114876976 + weight * 1880022383 + square * -720175104
-            return if (key * -1036928585 + 527892480 + -1036928585 * keyComplement + -562525036 * lowMix +
-                562525036 * highMix + -281262518 * difference + -1318191104 * offset + 1608515584 * scale +
-                -1123418112 * weight + -2114519040 * square + mixed * mixed * -739180544 != 1
-            ) matchClose(args) else createDelegate(args)
+            val selector = 527892480 +
+                -1036928585 * key +
+                -1036928585 * keyComplement +
+                -562525036 * lowMix +
+                562525036 * highMix +
+                -281262518 * difference +
+                -1318191104 * offset +
+                1608515584 * scale +
+                -1123418112 * weight +
+                -2114519040 * square +
+                -739180544 * mixed * mixed
+            return if (selector == 1) createDelegate(args) else matchClose(args)
         }
 
         /**
